Every launch replays the saved attribution and then forwards Adjust's report as well, so the attribution callback runs twice even when nothing has changed. Forward Adjust's attribution only when it differs from the stored one, so consumers don't handle duplicates.

Right now `init` calls `readAttrData` after `Adjust.onResume()`, which forwards the stored attribution through `callAttrCallbackFromThird` whenever the stored string is longer than two characters. The `OnAttributionChangedListener` then unconditionally saves and forwards whatever Adjust delivers. Adjust probably reports the same attribution again on most launches, so the callback fires twice with identical data. The header comment even says so. Anything downstream that counts or logs attribution events sees duplicates.

The simplest dedupe uses what is already there. The listener serialises the info with `gson` before saving it, and `readAttrData` reads that same JSON back. So I compare the freshly serialised JSON with the stored string and skip both saving and forwarding when they match. Comparing strings avoids needing to know the fields of `SimpleAttributionInfo`. It is reliable because both sides come from the same `gson.toJson` of the same type. To avoid duplicating the preferences lookup, I pull it into a small `loadAtrData` helper that both `readAttrData` and the listener use. The rest of `readAttrData` keeps its exact behaviour.

Edge cases matter here. On a first launch nothing is stored, so the saved value is "", the check fails, and the attribution is saved and forwarded as before. The comparison only counts as a match when the stored value passes the same "longer than two characters" rule that replay uses. Otherwise an all-empty attribution serialising to "{}" would match a stored "{}", which was never replayed, and it would be swallowed entirely. `attrid` is still assigned before the check, so `getAttributionId` keeps getting the live adid either way. If Adjust's callback arrives before `readAttrData` runs with an unchanged attribution, the live copy is suppressed and the replay forwards it, so it is still delivered exactly once. The header comment must be corrected.

For example, with stored `{"network":"Organic"}` and Adjust reporting the same attribution, today the callback runs twice. With the check it runs once, from the replay. If Adjust reports a different network, the stored string differs, and it is saved and forwarded as it is today. A test should cover both cases, plus a first launch with nothing stored.

@@ -2,8 +2,8 @@
  * An attribution provider backed by the Adjust SDK. init builds an AdjustConfig from SimpleConfig,
  * starts Adjust and replays any attribution saved on an earlier run. When Adjust reports a change,
  * the listener records the adid, stores the attribution as JSON in a private preferences file and
- * forwards it through callAttrCallbackFromThird from BaseAttribution. The forwarded callback can
- * therefore run twice in one launch, once from the saved copy and once from Adjust. The onResume
+ * forwards it through callAttrCallbackFromThird from BaseAttribution. The saved copy is forwarded on
+ * every launch; an attribution from Adjust is forwarded only when it differs from the saved one. The onResume
  * and onPause methods pass straight through to Adjust.
  */
 package com.peldafen.simplenativeadjust;
@@ -70,8 +70,16 @@
                 SimpleAttributionInfo info = new SimpleAttributionInfo(attribution.network, attribution.campaign,
                         attribution.adgroup, attribution.creative,
                         attribution.adid);
-                Log.d(LOG_TAG, "get adjust callback:" + gson.toJson(info));
-                saveAtrData(activity, gson.toJson(info));
+                String json = gson.toJson(info);
+                Log.d(LOG_TAG, "get adjust callback:" + json);
+                // The stored copy is replayed on every launch, so an unchanged attribution from
+                // Adjust is not forwarded a second time.
+                String saved = loadAtrData(activity);
+                if (saved != null && saved.length() > 2 && saved.equals(json)) {
+                    Log.d(LOG_TAG, "adjust attribution unchanged, skip callback");
+                    return;
+                }
+                saveAtrData(activity, json);
 
                 callAttrCallbackFromThird(info);
             }
@@ -114,9 +122,13 @@
         Log.i("peldafen", "save attr data");
     }
 
+    String loadAtrData(Activity activity) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(key, "");
+    }
+
     void readAttrData(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        String result = sharedPref.getString(key, "");
+        String result = loadAtrData(activity);
         // Requiring more than two characters skips an empty value and a bare "{}", which has
         // length 2.
         if (result != null && result.length() > 2) {
